The native overlay on the VR details web page can come back after the user has closed it. Each time the page reports that it is fully loaded while the overlay is hidden, another delayed appearance is queued, so one close does not settle the matter. A delay can also carry over into the next page.

The overlay should appear at most once per page load, three seconds after that page finishes with the network up. If another load starts first, the wait should begin again when that page finishes. Nothing should remain queued once the screen is destroyed.

The overlay logic sits in `onProgressChanged`. When `progress` is 100 and `NetUtils.isNetworkAvailable()` returns true, the code checks whether `binding.groupAd` is `View.GONE`. If it is, the code posts a lambda that sets the visibility to `View.VISIBLE` after 3000 ms. The comment there says that an overlay that is already showing is not scheduled again, and that is true, but the check says nothing about an overlay that is scheduled and not yet showing.

That gap is the cause of the problem. During the 3000 ms wait `groupAd` is still `GONE`, so every further report of 100 passes the same check and queues another lambda. A web view can report 100 more than once for a single page, and a redirect or a quick tap on a link produces a second finished page within the wait. The lambdas are anonymous and nothing keeps a reference to them, so this code has no means of withdrawing one.

Suppose one page reports 100 at 0 ms and again at 2000 ms. Under the present lines both reports find `GONE`, so one lambda is due at 3000 ms and the other at 5000 ms. The overlay appears at 3000 ms, and the user closes it at 4000 ms, which probably just sets `groupAd` back to `GONE`. At 5000 ms the second lambda makes it visible again. With the new lines the report at 2000 ms finds `adOverlayHandled` already true and returns, so nothing is due at 5000 ms and the overlay stays closed.

The second case is a delay that outlives its page. Page A reports 100 at 0 ms, page B starts loading with a progress of 10 at 1000 ms and reaches 100 at 2500 ms. Today the overlay appears at 3000 ms, only 500 ms after page B has finished, and page B's own lambda is still due at 5500 ms. With the new lines the value 10 drops page A's delay, and page B's report at 2500 ms starts a fresh one, so the overlay appears once, at 5500 ms. This shift in timing is visible to users, and I want it, because the delay is meant to follow the page that is on screen.

A simpler remedy is to cancel the pending delay and start it again on every report of 100. That leaves only one delay alive, but a repeated report after the user has closed the overlay still finds `GONE` and brings it back 3000 ms later. It also pushes the overlay further away with each repeated report. Remembering that the current page has already been dealt with covers both situations, so I keep a boolean for that alongside a single `Runnable`.

The boolean needs a moment at which it becomes false again, and `onProgressChanged` already supplies one: any value below 100 means that a load is under way. `resetAdOverlay` removes the pending callback and clears the flag together, so the flag can never be cleared while an old delay is still waiting. This rests on a new load reporting at least one value below 100 before it reaches 100, which is how a web view normally behaves. A load that jumped straight to 100 would count as the same page and would not get an overlay of its own.

The flag is set before the visibility check, and that order matters. If the overlay from page A is still showing when page B reports 100, nothing is scheduled, as today, but page B counts as handled. If the user then closes the overlay and page B repeats its report, the overlay does not return. The network condition stays outside the helper, so a report that arrives while the network is down does not use up the page's one chance, and a later report of 100 can still schedule the overlay.

To withdraw the delay I need a pair of calls that work on the same queue. `postDelayed` is called without a receiver here, so it probably comes from a base class, and I would have to check how that one cancels. `groupAd` is a view, and `View.postDelayed` and `View.removeCallbacks` belong together and accept the same `Runnable` instance, so I use those. All of this should run on the main thread, where web view callbacks are delivered, so the flag needs no locking.

Posting through the view also means that any clean-up the base class may do for its own delays no longer applies. The activity therefore overrides `onDestroy` and calls `resetAdOverlay` after `super.onDestroy()`. Otherwise a queued `Runnable` could hold the activity for up to 3000 ms after it has closed. The `url` field and the class name stay as they are, so the generated ARouter injection class and the guide test that waits for this activity to be on top are unaffected.

A test should drive the callback with a controlled clock. It should send 100 twice, advance past 3000 ms, hide the overlay, advance again and expect it to remain `GONE`. Another case sends 100, then 10, then 100, and expects one appearance, 3000 ms after the last report. It is also worth pinning down that a report of 100 with no network followed by one with the network up still shows the overlay, and that destroying the activity during the wait leaves the overlay hidden.

@@ -4,7 +4,9 @@
  * views. initView attaches the fragment and a WebStateCallback that stores the fragment's web
  * view, copies page titles into the title bar, redirects one apply address to an H5 page and
  * injects a script after each page load. The title bar's left button and the back key both use
- * doClickToNativeBack.
+ * doClickToNativeBack. The overlay appears at most once for each page load, 3000 ms after the page
+ * reports 100 percent, and a delay that is still running is dropped when another load starts or the
+ * activity is destroyed.
  */
 package com.misavik.qz.ui.home.activity
 
@@ -47,6 +49,19 @@
     private var webView: X5BridgeWebView? = null
     private var webViewFragment: WebViewFragment? = null
 
+    /**
+     * True once the current page has reported 100 percent with the network up, until the next load
+     * starts. Further reports for the same page are ignored while it is set.
+     */
+    private var adOverlayHandled = false
+
+    /**
+     * Kept as a single instance so that a pending delay can be removed again.
+     */
+    private val showAdOverlay = Runnable {
+        binding.groupAd.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,15 +89,13 @@
 
             override fun onProgressChanged(progress: Int) {
                 super.onProgressChanged(progress)
-                // The overlay is scheduled only when the page reports 100 percent and the network
-                // is up; it becomes visible 3000 ms later, and an overlay that is already showing
-                // is not scheduled again.
-                if (progress == 100 && NetUtils.isNetworkAvailable()) {
-                    if (binding.groupAd.visibility == View.GONE) {
-                        postDelayed({
-                            binding.groupAd.visibility = View.VISIBLE
-                        }, 3000)
-                    }
+                // A value below 100 means that a load is under way, so a delay left over from the
+                // previous page is dropped. The overlay is scheduled only when the page reports
+                // 100 percent and the network is up.
+                if (progress < 100) {
+                    resetAdOverlay()
+                } else if (progress == 100 && NetUtils.isNetworkAvailable()) {
+                    scheduleAdOverlay()
                 }
             }
 
@@ -137,6 +150,30 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Starts the overlay delay for the page that has just finished. A page can report 100 percent
+     * more than once; only the first report counts, so a closed overlay does not come back on the
+     * same page.
+     */
+    private fun scheduleAdOverlay() {
+        if (adOverlayHandled) {
+            return
+        }
+        adOverlayHandled = true
+        // An overlay that is already showing is not scheduled again.
+        if (binding.groupAd.visibility == View.GONE) {
+            binding.groupAd.postDelayed(showAdOverlay, 3000)
+        }
+    }
+
+    /**
+     * Drops a pending delay and lets the next finished page schedule the overlay again.
+     */
+    private fun resetAdOverlay() {
+        binding.groupAd.removeCallbacks(showAdOverlay)
+        adOverlayHandled = false
+    }
+
     private fun initClick() {
         binding.titleBar
             .setOnTitleBarListener(object : TitleBarListener() {
@@ -188,4 +225,12 @@
         doClickToNativeBack()
     }
 
+    /**
+     * The overlay delay must not outlive the activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resetAdOverlay()
+    }
+
 }
